The region picker trusts the region config too much. If one entry is malformed, every region after it silently disappears from the list. A code that appears twice shows up as two identical choices. If no region can be read at all, the page shows an empty space with an active confirm button that does nothing useful.

The page should skip bad entries and keep offering the rest. Each code should appear once. An empty list should be explained by a short message. Confirm should only be usable while a region is actually checked.

Today the constructor reads `config_region` into a `JSONArray` and walks it inside a single `try`. Each element goes through `list.getJSONObject(i)`, `getString("code")` and `getString("name")`, and the one `catch (JSONException e)` wraps the whole loop. The comment above the loop says so plainly: the first bad element ends the loop, and everything after it is dropped along with it. The failure is quiet, since the catch body is only a comment.

Take a config of `[{"code":"tw","name":"A"},{"name":"B"},{"code":"hk","name":"C"}]`. The second element has no code, so `getString("code")` throws on it. The user is offered only "tw", even though "hk" is perfectly well formed. Nothing in the page hints that a region is missing. From the user's side the region simply does not exist.

The second weakness is duplicates. `RegionGroup.add` happily adds a second radio button with a code already in the group. The comment in `check` spells out what follows: if two buttons share a code, each is checked in turn and the last stays checked. The user then sees two entries that do the same thing, perhaps with different names, and the one checked as current is just whichever came last.

The third is the empty case. When the config is not an array at all, or every element fails, the `RegionGroup` has no children and takes no room. The content area shows nothing between the title and the buttons. `regions.check(WelvarenSDK.mRegion)` finds no match, `checkedCode` returns null, and confirm stays fully clickable. Pressing it leaves the region unchanged, and the listener, which `RegionDialog` sets through `setListener`, is probably still told that the user confirmed. The same quiet confirm happens whenever the list is non-empty but the current region is not among its codes, because nothing is checked then either.

The fix for the first problem is to move the per-element work into its own `try`/`catch` inside the loop. A malformed element is skipped and the loop goes on. The outer `try` stays, because `new JSONArray(...)` itself can still throw when the config is not an array; that case now lands on the empty-list message. I keep `getJSONObject` and `getString` rather than switching to the `opt` methods. That way what counts as a usable element is exactly what counts today, and the only difference is that a bad element no longer takes its successors with it. The name still goes through `LocaleStrings.get` and the code is still stored as the tag untouched.

I could have kept the single `try` and instead checked each element with `has("code")` and `has("name")` before reading it. But then the two ways an element can fail, not being an object or lacking a field, would be handled by different code. A nested catch handles both with one rule. It also matches the error handling the file already uses.

For duplicates, the loop asks the group whether a code is already present before adding it, so the first element with a given code wins. That needs a small `has(code)` on `RegionGroup`, which walks the children and compares tags the same way `check` already does; equals is safe for the same reason, since every tag is a non-null code from `add`. First-wins is the natural choice because the config order is the display order, and the first entry is the one a maintainer reading the file sees first. `add` itself keeps its signature and still adds whatever it is given. The de-duplication lives in the constructor, the only place that fills the group. The comment in `check` about duplicate codes would become false, so it now says that the constructor adds each code once and at most one button matches.

For the empty case, a `TextView` goes under the list with a translated message that no region is available. It is visible only when `regions.getChildCount()` is zero after the loop and `GONE` otherwise. Since the page is built once in the constructor and never refilled, setting the visibility once is enough. The text goes through `LocaleStrings.translate` like the title and button labels. It uses the existing `Gravity` and `Color` imports and the inherited `dp` helper for some vertical padding, so it does not collapse against the buttons. I keep it in a package-private field beside the buttons, in case `RegionClickListener` or a later change wants to reach it.

For confirm, the button's enabled state follows the group's checked state. Right after it is created, I enable it only if `regions.checkedCode()` is non-null; by then `regions.check(WelvarenSDK.mRegion)` has already run. Then an `OnCheckedChangeListener` on the group enables it whenever a button becomes checked and disables it when the checked id is `View.NO_ID`. Because the group listener is attached after the initial `check`, the initial state has to be set by hand, and that is the line that does it. A user cannot uncheck a radio button by tapping, so in practice confirm goes from disabled to enabled once and stays so. Handling `NO_ID` keeps it right if anything ever calls `clearCheck`.

This is a behaviour change a caller would notice. With no region checked, confirm can no longer be pressed, so the listener is not told of a confirm that changes nothing. Cancel and close are untouched and still report as before. The comment after the loop, which says confirm leaves the region unchanged when nothing is checked, is rewritten to say confirm stays disabled until the user picks a region. The comment on the `regions` field and the file header are mended to match. The `listener` field comment, that confirm still sets the region with no listener, remains true, since it speaks of an enabled confirm.

Back to the examples. With the three-element config above, today's page offers "tw" only. The new page offers "tw" and "hk", and if `mRegion` is "hk" that one is checked and confirm is enabled. With `[{"code":"tw","name":"A"},{"code":"tw","name":"B"}]` and `mRegion` "tw", today there are two buttons and the one named "B" ends up checked. Now there is one button named "A", checked, with confirm enabled. With a config that is a JSON object rather than an array, today there is a blank content area with a live confirm. Now the message is shown and confirm is disabled.

A test should pin down a few things: that a malformed element in the middle leaves the elements before and after it in the group, in order; that a repeated code yields one button carrying the first name; that a non-array config produces no buttons, a visible message and a disabled confirm; and that a current region not in the list leaves confirm disabled until a button is checked, after which it is enabled. It is also worth checking that cancel and close still reach the listener when confirm is disabled, since those paths must not change.

@@ -1,8 +1,10 @@
 /*
  * The region page of the region dialog: the regions the SDK ships (config_region, a code and a
  * name each) as a single-choice list with the current one checked, then confirm and cancel, and a
- * close button in the title bar. Confirm makes the checked region the SDK's region; each button
- * then tells the listener.
+ * close button in the title bar. Malformed entries and repeated codes in the config are passed
+ * over; when no region is left to offer, a short message stands in for the list. Confirm is
+ * enabled only while a region is checked and makes it the SDK's region; each button then tells
+ * the listener.
  */
 package com.welvaren.sdk.base.login.chRegion;
 
@@ -38,12 +40,17 @@
 public class RegionListView extends LoginBaseView {
 
     /**
-     * Filled once in the constructor; confirm reads checkedCode from it.
+     * Filled once in the constructor; confirm reads checkedCode from it and is enabled only while
+     * it has a checked region.
      */
     RegionGroup regions;
     Button confirmButton;
     Button cancelButton;
     ImageView closeButton;
+    /**
+     * Shown in place of the list when the config offers no usable region; hidden otherwise.
+     */
+    TextView emptyText;
     /**
      * Null until setListener is called; with no listener, confirm still sets the region but no one
      * is told.
@@ -75,23 +82,41 @@
 
         regions = new RegionGroup(context);
         try {
-            // Each element must have string fields "code" and "name". A JSONException stops the
-            // loop at the bad element and keeps the regions added before it; for example, if the
-            // third element has no code, only the first two are shown.
+            // Each element must have string fields "code" and "name". A bad element is skipped
+            // and the loop goes on; for example, if the third element has no code, the first two
+            // and every good element after the third are shown. A code already offered is skipped
+            // too, so the first element with a given code wins.
             JSONArray list = new JSONArray(new ConfigReader(context).readConfig(context, "config_region"));
             for (int i = 0; i < list.length(); i++) {
-                JSONObject region = list.getJSONObject(i);
-                // Only the shown name goes through LocaleStrings; the code is kept as it is, as
-                // the button's tag.
-                regions.add(region.getString("code"), LocaleStrings.get(region.getString("name")));
+                try {
+                    JSONObject region = list.getJSONObject(i);
+                    String code = region.getString("code");
+                    if (regions.has(code)) {
+                        continue;
+                    }
+                    // Only the shown name goes through LocaleStrings; the code is kept as it is,
+                    // as the button's tag.
+                    regions.add(code, LocaleStrings.get(region.getString("name")));
+                } catch (JSONException e) {
+                    // a malformed element is passed over; the elements after it are still read
+                }
             }
         } catch (JSONException e) {
-            // no list to offer; confirm keeps the region as it is
+            // no list to offer; the message below says so and confirm stays disabled
         }
         // Runs after the list is built. If the current region is not among the codes, nothing is
-        // checked, checkedCode returns null, and confirm leaves the region unchanged.
+        // checked, checkedCode returns null, and confirm stays disabled until a region is picked.
         regions.check(WelvarenSDK.mRegion);
         contentLayout.addView(regions, new LinearLayout.LayoutParams(-1, -2));
+
+        // With no region to offer, a line of text says so in place of the empty list.
+        emptyText = new TextView(context);
+        emptyText.setText(LocaleStrings.translate("暫無可切換的大區"));
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, dp(16), 0, dp(16));
+        emptyText.setVisibility(regions.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        contentLayout.addView(emptyText, new LinearLayout.LayoutParams(-1, -2));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
@@ -99,6 +124,15 @@
         cancelButton.setText(LocaleStrings.translate("取消"));
         confirmButton = new Button(context);
         confirmButton.setText(LocaleStrings.translate("確定"));
+        // Confirm is usable only while a region is checked. The group listener is attached after
+        // the initial check above, so the starting state is set here by hand.
+        confirmButton.setEnabled(regions.checkedCode() != null);
+        regions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1));
         // Width 0 with weight 1 on both buttons splits the row evenly, with cancel on the left and
         // confirm on the right.
@@ -138,10 +172,23 @@
             addView(button);
         }
 
+        /**
+         * Whether a button with this code has already been added.
+         */
+        boolean has(String code) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // Every tag is a non-null code from add, so equals is safe here.
+                if (getChildAt(i).getTag().equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void check(String code) {
             for (int i = 0; i < getChildCount(); i++) {
-                // Every tag is a non-null code from add, so equals is safe here. If two buttons
-                // share a code, each is checked in turn and the last one stays checked.
+                // Every tag is a non-null code from add, so equals is safe here. The constructor
+                // adds each code once, so at most one button matches.
                 if (getChildAt(i).getTag().equals(code)) {
                     check(getChildAt(i).getId());
                 }
